CardSpread.setMultiDrag takes a plain int and stores whatever it is given. A value outside the four defined multi-drag modes is never reported. The stack then quietly behaves like the sequence mode: runs are allowed, but the suit rule is skipped. A game set up with a wrong number therefore plays by the wrong rules and nothing points at the cause.

Invalid modes should be refused at the moment they are set, with a message that names the bad value and lists the accepted modes by name and number. The valid settings the games use today must keep working unchanged.

The stack keeps its drag mode in the private field multiDrag, and setMultiDrag is the only thing that writes it. The setter copies its argument straight in. The games configure stacks with bare numbers, such as setMultiDrag(1), setMultiDrag(2) and setMultiDrag(3), rather than the named constants. That makes a wrong number easy to write and hard to spot when reading the game code. The javadoc makes this worse: its only parameter line is "@param multiDrag<br>", which says nothing about what is allowed.

The bad value only matters later, inside takeOkay. That method rejects a take below the top card when multiDrag equals MULTIDRAG_NONE, and it accepts everything when the mode equals MULTIDRAG_ANY. Any other value falls through to the pair loop. The loop runs CardDrag.dragMatch on each adjacent pair and adds the suit comparison only when the mode equals MULTIDRAG_SUIT. So a value of 4, -1 or 42 is treated exactly like MULTIDRAG_SEQ.

Here is what happens today with setMultiDrag(4) when the player grabs the second-from-top card of a face-up run. The NONE test fails, the ANY test fails, and the pair loop runs without any suit check. The take succeeds or fails on the drag checks alone. If the author meant the suit mode and mistyped the number, the game looks almost right and is subtly wrong. Nothing ever reports it.

The right place to catch this is the setter. It runs once, during layout, so a failure there points straight at the line in the game that is wrong. I could make takeOkay treat an unknown mode like MULTIDRAG_NONE instead, but that is still a silent guess about what the author meant. It also repeats on every mouse press, far from the cause. An IllegalArgumentException from setMultiDrag fits the contract better: the argument is simply not one of the values the class defines.

The check is a range test against the constants themselves, MULTIDRAG_NONE through MULTIDRAG_SUIT. That works because the four values are contiguous from 0 to 3. The message should help whoever reads the stack trace. It names the method and the rejected value, then lists every accepted mode with its name and its number. The number matters because callers write numbers, not names. For setMultiDrag(5) the message reads: "setMultiDrag: unknown multi drag value 5, expected MULTIDRAG_NONE (0), MULTIDRAG_SEQ (1), MULTIDRAG_ANY (2) or MULTIDRAG_SUIT (3)".

To keep the message in step with the constants, I keep a private table of mode names indexed by value, placed next to the constants. A small private helper joins the names into that list. If a mode is ever added, the table sits right beside the constant that needs it.

Next to the constants I also replace the one-line "Multi Drag Card Restriction" comment with a short description of each mode. Someone who gets the exception then finds out what each name means right where it is declared, and does not have to read takeOkay. While there, I write the field's default as MULTIDRAG_NONE instead of the literal 0. The value is the same, but the default now reads as a mode.

Existing behaviour has to stay as it is. Every value the games pass today is 1, 2 or 3, and all of those pass the range check and are stored as before. The default is still NONE. In takeOkay I only touch the comment above the pair loop. It should say that by then only MULTIDRAG_SEQ or MULTIDRAG_SUIT can remain, because the setter now rejects everything else. That is true once the check exists, and it explains why the loop needs no branch for unknown modes.

The take method has a related gap in its documentation. Its javadoc promises a CardStack, yet it returns null in three cases: a negative cardPos, a stack with no face-up card left, or a refusal from takeOkay. Callers already have to handle null, so the behaviour stays. The @return line should state it, though, so nobody reads null as a bug in the stack. The setMultiDrag javadoc also gets its accepted values and a @throws line.

A test should pin down four things. Each of 0 through 3 is accepted. Both -1 and 4 throw IllegalArgumentException. The message for 4 contains "4" and all four mode names. And a stack set to MULTIDRAG_SUIT still refuses a two-card run of mixed suits, which shows that the valid path works as before.

@@ -11,14 +11,24 @@
 public class CardSpread extends CardStack {
 
   /**
-   * Multi Drag Card Restriction
+   * Multi Drag Card Restriction<br>
+   * <br>
+   * MULTIDRAG_NONE only the top card may be dragged<br>
+   * MULTIDRAG_SEQ  a run may be dragged if each pair passes the drag checks<br>
+   * MULTIDRAG_ANY  any face up run may be dragged<br>
+   * MULTIDRAG_SUIT as MULTIDRAG_SEQ, and each pair must also share a suit<br>
    */
   public static final int MULTIDRAG_NONE     = 0;
   public static final int MULTIDRAG_SEQ      = 1;
   public static final int MULTIDRAG_ANY      = 2;
   public static final int MULTIDRAG_SUIT     = 3;
 
-  private int multiDrag=0;
+  // names of the multi drag values above, indexed by value, for error messages
+  private static final String[] MULTIDRAG_NAMES = {
+    "MULTIDRAG_NONE", "MULTIDRAG_SEQ", "MULTIDRAG_ANY", "MULTIDRAG_SUIT"
+  };
+
+  private int multiDrag=MULTIDRAG_NONE;
   private int offsetX=0;
   private int offsetY=16;
 
@@ -39,10 +49,29 @@
   /**
    * setMultiDrag, set whether you can drag multiple cards from stack<br>
    * <br>
-   * @param multiDrag<br>
+   * @param multiDrag one of MULTIDRAG_NONE, MULTIDRAG_SEQ, MULTIDRAG_ANY or MULTIDRAG_SUIT<br>
+   * @throws IllegalArgumentException if multiDrag is not one of those values<br>
    */
   public void setMultiDrag(int multiDrag) {
+    if (multiDrag < MULTIDRAG_NONE || multiDrag > MULTIDRAG_SUIT) {
+      throw new IllegalArgumentException(
+          "setMultiDrag: unknown multi drag value " + multiDrag +
+          ", expected " + multiDragChoices());
+    }
     this.multiDrag=multiDrag;
+  }
+  /**
+   * multiDragChoices, list the accepted multi drag values for error messages<br>
+   * <br>
+   * @return each name with its value, separated by commas and a final "or"<br>
+   */
+  private static String multiDragChoices() {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0;i<MULTIDRAG_NAMES.length;i++) {
+      if (i>0) sb.append(i==MULTIDRAG_NAMES.length-1 ? " or " : ", ");
+      sb.append(MULTIDRAG_NAMES[i]).append(" (").append(i).append(")");
+    }
+    return(sb.toString());
   }
   /**
    * setSpread, set spread of cards down the card stack<br>
@@ -98,7 +127,8 @@
    * take, remove the card from the stack and return a new dragged temporary stack<br>
    * <br>
    * @param cardPos position in stack to take cards from<br>
-   * @return CardStack<br>
+   * @return the dragged CardStack, or null if cardPos is negative, no face up card is left,<br>
+   *         or takeOkay refuses taking from cardPos<br>
    */
   public CardStack take(int cardPos) {
     if (cardPos<0) return(null);
@@ -171,7 +201,8 @@
     // no need to worry, any number is okay
     if (this.multiDrag==MULTIDRAG_ANY) return(true);
 
-    // test each pair of cards for multi-drag
+    // test each pair of cards for multi-drag; only MULTIDRAG_SEQ or MULTIDRAG_SUIT can remain
+    // here, since setMultiDrag rejects any other value
     Card c1 = this.getCard(cardPos);
     // Every adjacent pair in the taken run must pass this stack's drag rules, including its
     // previous-stack check on the upper card. SUIT also requires each pair to share a suit.
